The result builder cannot be reused to produce several card on/off results. Every bean made by create() takes the builder's history list itself, so later entries added to the builder show up in beans already built. Two beans from one builder share a single list, so adding to one changes the other. The builder also can't reset its history or take many entries at once. Each created result should own its history as it stood at create(). The builder should keep its own copy of a list passed to setHistory, be able to forget its collected history, and accept a batch of entries.

Today the protected constructor copies three references out of the builder, and the comment there admits the consequence for history: the list is taken by reference, so entries the builder's addHistory appends after create() also land in the bean. The header comment pitches the builder as the second way to fill the bean, and Init is written to be subclassed, so the builder is meant to be a serious construction path. In practice it is only safe to use once and then throw away.

Here is a concrete case. A builder b gets addHistory(h1), then r1 = b.create(), then addHistory(h2), then r2 = b.create(). Under the present lines r1.getHistory() and r2.getHistory() return the same ArrayList, holding [h1, h2]. If a caller then does r1.addHistory(h3), the bean's addHistory finds a non-null list and appends to it, so r2 and the builder also see h3. Once the results leave the builder, the result activity hands getHistory() to its list helper. That code probably doesn't expect the list under it to grow because some unrelated bean was touched.

The builder's setHistory has the same trouble one level up. It stores the caller's list as is. So setHistory(list).addHistory(x) appends x to the caller's own list, and the bean made afterwards holds that same list too.

I want each bean to own a snapshot of the history at the moment create() runs, and the builder to own its working list. I'll add a private static helper on the outer class that returns null for a null source and a fresh ArrayList built from the source otherwise. The constructor uses it on builder.history, and the builder's setHistory uses it on its argument. Because the helper is a private static member of the enclosing class, the static nested Init can call it directly. No new visibility is needed, and subclasses of Init pick it up through the inherited methods.

I considered copying only in create() and leaving the constructor alone. But create() passes `this` to the constructor, and a subclass's create() probably builds its own subclass through super(builder). That path never goes through this create(), so copying in the constructor is the one place that covers every subclass. I also considered having create() move the list into the bean and reset the builder to null. That would fix the sharing, but it would quietly change what a second create() yields: r2 would lose h1. A snapshot keeps the builder's state intact, which is what a reusable template should do.

To make reuse practical, the builder gets two small methods alongside addHistory. clearHistory sets the builder's list back to null, so the next create() again yields a bean with a null history, just as a fresh builder does. Beans made before keep their own copies. addAllHistory takes a Collection of HistoryBean entries and appends them in iteration order, after whatever is already collected. It uses the same lazy creation as addHistory and keeps duplicates, as addHistory does. A null collection leaves the builder untouched. An empty one creates an empty list, so the next bean gets an empty history rather than null. The parameter is Collection<? extends HistoryBean>, which needs java.util.Collection imported. The helper uses the same wildcard type so it can serve both callers.

The bean-side setHistory stays a plain reference assignment. It is the bean's own field, not the builder's, and changing it isn't needed for builder reuse. The javadoc on the bean's addHistory currently says it appends to a list handed in by setHistory or the builder. After this it appends to the caller's list from setHistory, or to the bean's private copy of the builder's history. I'll reword that comment so it stays true. The constructor comment is now false and gets replaced. The header comment gains a sentence about snapshots and reuse. I'll also give create() a short javadoc saying the builder remains usable and the two sides stay apart.

With the new lines the same sequence gives different results. After r1 = b.create() with only h1 collected, r1.getHistory() is a new list [h1]. Adding h2 to the builder touches only the builder's list, so r2 = b.create() yields another new list [h1, h2]. Then r1.addHistory(h3) makes r1 hold [h1, h3], while r2 and the builder keep [h1, h2]. Calling b.clearHistory().create() then yields a bean whose getHistory() is null.

Callers keep what they rely on. getHistory still returns ArrayList<HistoryBean>. A bean built without any history still returns null, because the helper passes null through. Status and image are copied exactly as before. The change that callers will notice is the one the task asks for. Beans no longer follow later builder changes, and the builder's setHistory no longer hands its list back to the caller or appends into it. Any code that counted on adding entries to the builder after create() would now have to add them to the bean instead. From what I know of the program this is probably rare, since results are read right after the task returns them, but it is a real behavioural difference.

Ordering and duplicates are preserved everywhere. ArrayList's copy constructor keeps the source's iteration order, and addAll appends in that order. Nothing sorts, filters, or de-duplicates HistoryBean entries, and since I know nothing about their fields, nothing should.

Tests should pin down several things. Two beans from one builder do not share a list instance. Entries added to the builder after create() are absent from the earlier bean. An entry added to a bean doesn't reach the builder or a sibling bean. setHistory on the builder followed by addHistory leaves the caller's list unchanged. clearHistory makes the next bean's history null while the earlier bean keeps its entries. addAllHistory with null is a no-op, with an empty collection gives an empty list, and with repeated entries keeps them all in order. A bean built with no history at all still reports null.

@@ -2,7 +2,9 @@
  * Result of a card on/off switch: the card's status, its image and a list of history entries, on
  * top of ResultBean's fields. It is filled either through setters and addHistory on the bean or
  * through Builder, whose setters and addHistory collect the same values before create() passes
- * them to the protected constructor.
+ * them to the protected constructor. Each bean made by create() holds its own copy of the
+ * builder's history, so one builder can be reused, and cleared between results, to produce
+ * several independent beans.
  */
 package com.elledor.mobile.rest.bean.result;
 
@@ -10,6 +12,7 @@
 import com.elledor.mobile.rest.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CardOnOffSwitchResultBean extends ResultBean {
     private CardStatusBean cardStatus;
@@ -46,7 +49,8 @@
 
     /**
      * Creates the list on first use, so it works on a fresh bean; otherwise it appends to whatever
-     * list is held, including one handed in by setHistory or the builder.
+     * list is held, including one handed in by setHistory or the bean's own copy of the history
+     * collected by the builder. Appending here never reaches the builder or other beans it made.
      */
     public void addHistory(HistoryBean history) {
         if (this.history == null) {
@@ -59,9 +63,22 @@
         super(builder);
         this.cardStatus = builder.cardStatus;
         this.cardImage = builder.cardImage;
-        // The history list is taken by reference, so entries added through the builder's
-        // addHistory after create() also land here.
-        this.history = builder.history;
+        // The history list is copied, so the bean never shares it with the builder: entries
+        // added through the builder after create() stay out of this bean, and entries added
+        // to this bean stay out of the builder and out of other beans made by it. A builder
+        // that collected no history still yields a null list.
+        this.history = copyHistory(builder.history);
+    }
+
+    /**
+     * Returns a new list holding the given entries in their iteration order, or null when the
+     * source is null, so an absent history stays absent.
+     */
+    private static ArrayList<HistoryBean> copyHistory(Collection<? extends HistoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HistoryBean>(source);
     }
 
     public static class Builder extends Init<Builder> {
@@ -89,8 +106,12 @@
             return self();
         }
 
+        /**
+         * Keeps a copy of the given list, so later addHistory calls on the builder never reach
+         * into the caller's list. Passing null drops whatever history was collected.
+         */
         public T setHistory(ArrayList<HistoryBean> history) {
-            this.history = history;
+            this.history = copyHistory(history);
             return self();
         }
 
@@ -104,6 +125,34 @@
             return self();
         }
 
+        /**
+         * Appends every entry of the given collection, in its iteration order, after any entries
+         * already collected. Duplicates are kept. A null collection leaves the builder as it is.
+         */
+        public T addAllHistory(Collection<? extends HistoryBean> entries) {
+            if (entries == null) {
+                return self();
+            }
+            if (this.history == null) {
+                this.history = new ArrayList<HistoryBean>();
+            }
+            this.history.addAll(entries);
+            return self();
+        }
+
+        /**
+         * Forgets the collected history, so the next bean made by create() has none, as from a
+         * fresh builder. Beans made before keep their own copies.
+         */
+        public T clearHistory() {
+            this.history = null;
+            return self();
+        }
+
+        /**
+         * Builds a bean from the values collected so far. The builder stays usable afterwards;
+         * the bean gets a snapshot of the history, and later changes on either side stay apart.
+         */
         @Override
         public CardOnOffSwitchResultBean create() {
             return new CardOnOffSwitchResultBean(this);
